When default QR strategies are created for an account, the existing strategies are read as a single page capped at 10000 rows. Any strategy beyond that first page is never seen, so its category looks uncovered and gets a second, duplicate default. Every existing strategy should be taken into account, however many the account has, so that defaults go only to categories with none.

Today saveDefaultByAccountId builds one PageDto with page size 10000 and page number 1. It makes one getListByAccountId call and fills a map with the category id of each strategy returned. It then hands every category of the account that is missing from that map to saveDafaultList. The cap is the weakness. For an account with more than 10000 strategies, the rows past the first page never reach the map. Their categories are treated as having no strategy, and saveDafaultList creates defaults that duplicate rows already there.

The class already has what it needs to read everything. getListByAccountId pairs getAllCount with a paged getListByAccountId call, so the DAO clearly supports paging by page number and reports a total. I will move the collection of covered category ids into a private helper. It asks getAllCount for the total, works out the number of pages at 10000 per page, and reads each page into the same map. I keep 10000 as the page size so that small accounts still cost exactly one list query, as they do now. I prefer this to simply raising the page size: a bigger number only moves the limit, and a single huge page is the thing the paging exists to avoid. Looping until a short page comes back would also work. The count, though, gives a fixed upper bound, and it matches how getListByAccountId already decides whether to query at all.

Edge cases. A null or zero count returns an empty map without any list query, so every category receives a default, as it does today when the list is empty. A page that comes back null or empty ends the loop early, which covers rows deleted between the count and the reads. The helper returns the raw Map, since the later loop only calls containsKey on it. The rest of saveDefaultByAccountId stays unchanged, including passing an empty list on when every category is covered. Categories are now fetched before the strategies, which does not matter because the two reads are independent. Paging is probably stable only if the DAO orders the rows, for example by id. That still needs checking, because an unordered query could repeat or skip rows across page borders.

As an example, take an account with 25000 strategies and 25005 categories. The present code sees 10000 strategies and asks for 15005 defaults, 15000 of them duplicates. With the helper, the pages come to (25000 + 9999) / 10000 = 3, the map holds all 25000 category ids, and only the 5 truly uncovered categories are passed on. An account with 3 strategies still reads a single page of size 10000, as before.

A test should mock getAllCount to return 10001 and make getListByAccountId return 10000 rows for page 1 and one row for page 2. It should then check that the category in that last row is not in the list given to saveDafaultList. A second test should check that a count of 0 skips the list query and sends every category on.

@@ -176,20 +176,9 @@
 
     @Override
     public void saveDefaultByAccountId(Integer accountId) {
-        PageDto pageDto = new PageDto();
-        // One page of size 10000 is used to read every existing strategy of the account in a
-        // single query.
-        pageDto.setPageSize(10000);
-        pageDto.setPageNum(1);
-        List<GongzhonghaoQrcodeReplyBo> qrcodeReplyBos = gongzhonghaoQrcodeReplyDao.getListByAccountId(accountId, pageDto);
         List<CategoryPo> pos = categoryDao.getCategoryPosByAccountId(accountId);
         // The map is used only as a set of category ids that already have a strategy.
-        Map map = new HashedMap();
-        if(qrcodeReplyBos!=null && qrcodeReplyBos.size() > 0) {
-            for(GongzhonghaoQrcodeReplyBo bo : qrcodeReplyBos) {
-                map.put(bo.getCategoryId(), 1);
-            }
-        }
+        Map map = collectStrategyCategoryIds(accountId);
         List<Integer> categoryIds = new ArrayList<Integer>();
         // For example, categories 1, 2 and 3 with strategies for 1 and 3 give [2]. When every
         // category is covered, an empty list is passed on.
@@ -202,6 +191,34 @@
         saveDafaultList(categoryIds);
     }
 
+    /**
+     * Reads every strategy of the account page by page and returns a map whose keys are the
+     * category ids that already have a strategy. The number of pages comes from getAllCount, so
+     * accounts with more strategies than one page holds are still fully covered.
+     */
+    private Map collectStrategyCategoryIds(Integer accountId) {
+        final int pageSize = 10000;
+        Map map = new HashedMap();
+        Integer count = gongzhonghaoQrcodeReplyDao.getAllCount(accountId);
+        if (count == null || count <= 0) {
+            return map;
+        }
+        int pageCount = (count + pageSize - 1) / pageSize;
+        for (int pageNum = 1; pageNum <= pageCount; pageNum++) {
+            PageDto pageDto = new PageDto();
+            pageDto.setPageSize(pageSize);
+            pageDto.setPageNum(pageNum);
+            List<GongzhonghaoQrcodeReplyBo> qrcodeReplyBos = gongzhonghaoQrcodeReplyDao.getListByAccountId(accountId, pageDto);
+            if (qrcodeReplyBos == null || qrcodeReplyBos.isEmpty()) {
+                break;
+            }
+            for (GongzhonghaoQrcodeReplyBo bo : qrcodeReplyBos) {
+                map.put(bo.getCategoryId(), 1);
+            }
+        }
+        return map;
+    }
+
     @Override
     public void updateGroupQrcode(String groupId) {
         List<GongzhonghaoChatroomQrCodePo> qrCodePos = gongzhonghaoChatroomQrCodeDao.findChatroomByGroupid(groupId);
